When an ad card's icon field holds a value that cannot be read as a string, such as JSON null, the logo loader throws on a background thread. `initData`'s error handling does not catch it, and it can take the app down. Also, if the title value cannot be read, the logo is never requested at all. A bad icon should only leave the logo unloaded, and a bad title should not prevent the logo from loading.

`initData` wraps its work in a try/catch that logs "adsPop init fail". The logo, however, is loaded inside a Runnable handed to `ThreadPoolUtil`. That Runnable reads `iCard.get("icon").getAsString()` and calls `BitmapLoader.loadBitmap` on a pool thread, outside the surrounding try, so the catch does nothing for it. Gson's `getAsString` throws for a JSON null or an object value. A failure inside the loader escapes the same way. An uncaught exception on a worker thread probably reaches the default handler, which on Android normally ends the process. A malformed icon field is a data problem and should not be able to crash the reward screen.

There is a second, smaller gap in the same flow. The title and description are read before the logo load is scheduled. If `iCard.get("title").getAsString()` throws, the catch jumps past the scheduling, so the logo is never requested even when the icon URL is perfectly good. The URLs are already stored ahead of the JSON reads for exactly this reason, so a click still works. The logo deserves the same ordering.

I move the logo work into its own private method, `loadLogo`, and call it right after the URLs are stored and before the text is read. Inside the Runnable, the icon read and `loadBitmap` go in a try/catch of their own. On failure it logs in the file's existing style and returns without posting, so the logo simply keeps whatever the layout shows. When the load succeeds, the `mLogo.post` path is unchanged, including posting whatever `loadBitmap` returns for a missing icon key. I considered catching inside the posted UI Runnable, but the throwing calls happen before the post, on the pool thread, so that is where the guard has to sit. I also keep the documented behaviour for the text fields: a present value that cannot be converted still throws and is logged by `initData`'s catch. The comment describing that stays accurate.

Examples: a card of {"title":"A","desc":"B","icon":null} today sets the title to A and the description to B, then throws UnsupportedOperationException uncaught on the pool thread. With the new lines, the text is set the same way, the worker logs "adsPop logo load fail", and nothing escapes. A card of {"title":null,"icon":"<url>"} today leaves the description unset and never starts the logo load. With the new lines, the logo load is already scheduled before the title read throws, so the logo appears. The description is still left unset, because the title read throws first.

The reward screen calls `initData` once and then `show`, so nothing changes there. A test should feed a card with a null icon and check that no exception leaves the worker. It should also feed a card with a null title and a valid icon and check that the logo request is still made.

@@ -92,28 +92,43 @@
             this.clickTrackUrl = clickTrackUrl;
             this.downTrackUrl = downTrackUrl;
             this.downUrl = downUrl;
+            // The logo load starts before the text is read, so a title or description that
+            // throws below does not also leave the logo unloaded.
+            loadLogo(iCard);
             // A missing key shows a fixed placeholder, while a present value that getAsString
             // cannot convert throws and is logged below.
             mTitle.setText((iCard.has("title") ? iCard.get("title").getAsString() : "消息卡标题"));
             mDescription.setText((iCard.has("desc") ? iCard.get("desc").getAsString() : "消息卡描述"));
-            ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = BitmapLoader.loadBitmap(iCard.has("icon") ? iCard.get("icon").getAsString() : null);
-                    // View.post queues the image update on the UI thread, where views must be
-                    // changed.
-                    mLogo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLogo.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
         } catch (Exception ex) {
             ex.getMessage();
             Log.e(TAG, "adsPop init fail");
         }
+    }
+
+    private void loadLogo(final JsonObject iCard) {
+        ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                // This runs on a pool thread, outside initData's try, so a bad icon value or a
+                // loader failure has to be caught here or it escapes the worker uncaught.
+                try {
+                    bitmap = BitmapLoader.loadBitmap(iCard.has("icon") ? iCard.get("icon").getAsString() : null);
+                } catch (Exception ex) {
+                    ex.getMessage();
+                    Log.e(TAG, "adsPop logo load fail");
+                    return;
+                }
+                // View.post queues the image update on the UI thread, where views must be
+                // changed.
+                mLogo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLogo.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     public void show(long posId) {
